In pick mode with cropping on, tapping a photo starts a download before the cropper opens, but the screen gives no sign that anything is happening. A second tap meanwhile starts another download and may open the cropper twice. While that download is in progress, the screen should show the title-bar progress indicator and ignore further picks. Once the download ends, whether it succeeded or failed, both should be cleared.

When `cropAfterPick` is set, `onPhotoPicked` builds a time-named target file under the image directory and fires a fresh `CropPhotoTask` each time. The task downloads the photo URL in `doInBackground` and, only if the size is above 0 and it was not cancelled, publishes progress so that `onProgressUpdate` opens the cropper. Nothing marks the download as running. The user taps a thumbnail and sees no reaction until the cropper appears, which on a slow network can take a while. If the download fails, nothing at all happens. Nothing stops a second tap either, so two tasks can run side by side and each can launch `ImageCropper.startCrop`.

The activity already owns a title-bar progress bar, `pb_titlebar_title`, which `onUploadStateChanged` shows and hides with `View.VISIBLE` and 8. I want to reuse that same bar rather than add a dialog or a new view, because the layout already provides it and the look stays consistent. I keep a single field holding the running task. `onPhotoPicked` returns early while that field is non-null; otherwise it stores the new task before executing it. The task gets an `onPreExecute` that shows the bar. It also gets an `onPostExecute` that hides the bar and clears the field. Both run on the main thread, so the field needs no synchronisation. I considered disabling the grid instead. But the grid belongs to `AlbumHelper`, and the only hook here is the callback, so guarding inside the callback is simpler and stays in this class.

On ordering: `publishProgress` posts to the main thread before `doInBackground` returns. `onProgressUpdate`, and so the cropper launch, therefore runs before `onPostExecute` clears the busy state. If the user cancels the cropper and comes back, the result is not `RESULT_OK` and is ignored, the activity stays open, and the field is already null, so another photo can be picked. A failed download now visibly ends: the bar disappears and picks work again. The task is never cancelled, so `onCancelled` needs no handling. The non-crop path of `onPhotoPicked` and the view and edit modes are untouched. The bar is shared with `onUploadStateChanged`, but uploads probably do not happen in pick mode, where editing is off.

Example: in pick mode with cropping, a user taps photo A and then photo B a moment later. Today that gives two downloads into two files and, if both succeed, two crop screens stacked on each other. With the guard, tapping A shows the bar, and the tap on B hits the non-null task and returns without effect. After A's download ends, the cropper opens for A and then the bar hides. Second example: the URL of A fails to download, so `size` stays 0. Today the screen simply does nothing. Afterwards the bar shows briefly and then hides, and the user can try another photo.

A test should check that a second `onPhotoPicked` call while the task is running creates no new task, and that the field is null after both a successful and a failed download. It should also check that the progress bar ends up gone in both cases.

@@ -71,6 +71,11 @@
     private static final int REQUEST_PICK = 100;
 
     private boolean cropAfterPick = false;
+
+    /**
+     * The download started for cropping, kept while it runs so that further picks are ignored.
+     */
+    private CropPhotoTask cropTask;
 
     public static void startFromActivity(Activity activity, String cloudConstantId, String userId, String constantId, boolean showEdit, int requestCode) {
         Intent intent = new Intent(activity, MovementAlbumActivity.class);
@@ -266,9 +271,14 @@
             // directory and then cropped; onActivityResult reads the cropped path for
             // REQUEST_CROP.
             if (this.cropAfterPick) {
+                // While a download for cropping is still running, further picks are ignored.
+                if (this.cropTask != null) {
+                    return;
+                }
                 String cachePath = DateUtils.currentTimeName();
                 String targetFile = StorageUtil.getDirPath(this, "image") + File.separator + cachePath;
-                (new MovementAlbumActivity.CropPhotoTask(this.mActivity, info.getPhotoUrl(), targetFile)).execute(new Void[0]);
+                this.cropTask = new MovementAlbumActivity.CropPhotoTask(this.mActivity, info.getPhotoUrl(), targetFile);
+                this.cropTask.execute(new Void[0]);
             } else {
                 // Without cropping, the AlbumPhoto itself is returned under constant_data.
                 intent.putExtra("constant_data", info);
@@ -373,6 +383,24 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The title-bar progress shows while the photo is downloaded.
+            ProgressBar pb = (ProgressBar) MovementAlbumActivity.this.findView(R.id.pb_titlebar_title);
+            pb.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            // Runs after onProgressUpdate, whether or not the download succeeded, so picking is
+            // possible again.
+            ProgressBar pb = (ProgressBar) MovementAlbumActivity.this.findView(R.id.pb_titlebar_title);
+            pb.setVisibility(8);
+            MovementAlbumActivity.this.cropTask = null;
+        }
+
+        @Override
         protected String doInBackground(Void... params) {
             // size stays 0 if creating the file or downloading throws, and a zero size skips
             // cropping.
